The cache record store repeats itself where it reads rows. The same column-to-field mapping is written out twice, once for the single lookup and once for the median poll, so a column change has to be made in both or the two drift apart. Each read method also closes its cursor separately on every way out, and some close it twice after a successful read. Please give the row mapping and each method's cursor cleanup one home apiece. Lookups, presence checks, the first-value read and the poll must return what they return now, including on errors.

Two things are repeated in the read methods. The first is the translation of a table row into a CacheEntry: findRecord fills filePath, version, size and createdAt from columns 31828 to 31831, and pollMedianRecords fills the same four fields from the same four columns in its loop. The second is closing the cursor, which is spelled out on each exit path instead of once per method.

The mapping is the more costly of the two. Nothing ties the two copies together, so a column that gains a new type or a new field in one place can easily be missed in the other. The lookup and the poll would then describe the same row differently, and no compiler error would say so. I want one private method that takes a cursor positioned on a row and returns the entry, with both callers going through it.

The copies are not quite identical, and the differences are deliberate enough to keep. findRecord takes the key from its argument, and its comment says so, while the poll reads the key from column 5190. So the shared method, readCacheEntry, accepts the key as a parameter and each caller goes on supplying it from its own source. Reading the key from the row in both cases would be shorter still, but it would change where findRecord gets its key, and that is not something a tidy-up should decide.

The other difference is cachedBytes. findRecord sets it from the length of the file on disk, or 0 when the path is null; the poll never sets it. Moving that into the shared method would make the poll touch the file system once for every row it returns and would hand back entries with a field filled in that is untouched today. I leave that assignment in findRecord, after the shared mapping has run, and let the method's comment say that the field is not its concern.

Both copies also read column 8549 and throw the value away. It looks like dead weight, but the read has one effect: if that column cannot be read, the call throws and the method takes its error path. In findRecord that means null. Dropping it would turn that failure into a successful lookup, so I keep the read inside readCacheEntry with a short comment explaining why it is there. Whether it is still wanted is a separate question.

For the cursor, the cause of the clutter is that closing is treated as part of each outcome. In findRecord a matching row closes the cursor inside the if, then the null-checked close right after it runs again, and the catch has a third copy. getFirstValue has the same shape. hasRecord closes before returning false, before returning true, and in the catch. pollMedianRecords closes in its early return, after the delete, and in its catch. A finally block in each method covers all of those exits, because it also runs when the try or the catch returns.

I considered try-with-resources, which would drop the null check as well. It does not fit the present shape, because the database handle is obtained inside the try before the query, so the cursor could not simply become the resource of that same statement. I would have to nest a second try or move the handle lookup, and either reworks far more of each method than the repetition justifies. A shared closing helper is the other candidate, but with one finally per method there is only one null check left in each, and a helper would save very little.

A concrete lookup shows the effect. Say findRecord is asked for "a" and the row holds version 3 and size 10. Today it builds an entry with key "a", version 3 and size 10, closes the cursor inside the if and closes it again just below. Under the new code readCacheEntry produces the same entry, cachedBytes is filled in afterwards, and the cursor is closed once. If a column read throws halfway through, both versions return null, since the catch still returns null and the finally closes behind it.

hasRecord can collapse into a single return once closing is out of the way. A null cursor gives false, a count of 0 gives false, and counts of 1 or 2 give true, exactly as the present condition decides. If getCount throws, the catch still answers false. That matters to the save path, which updates an existing row when hasRecord says yes and otherwise inserts one, so this answer must not shift.

In the poll, four rows make the start position round(2.5) - 1, which is 2, so the entries at positions 2 and 3 are returned in that order both before and after. An empty table still goes through the early return with an empty list, now leaving the closing to the finally. The cursor also has to stay open until the delete attempt is over, as it does now, and a finally on the outer try keeps that order. If a row fails partway through the loop, the entries already collected are still returned and the delete is still skipped.

One corner does differ. If close itself throws after a successful read, the present catch swallows that first exception and tries to close again, and only a second failure escapes. With the finally, the first failure would escape. A platform cursor is very unlikely to throw from close, and the present catch blocks already close without protection, so I accept this and do not wrap the close in another try.

Tests should pin the results, not the structure: findRecord for a present key, an absent key and a failing column read; hasRecord for counts of 0, 1 and 2; getFirstValue for an empty and a filled table; and the poll for zero, one, four and five rows. A cursor double that counts its close calls would show exactly one close on every path. I would also check that polled entries keep cachedBytes at its default while findRecord fills it, since that is the distinction a later tidy-up is most likely to blur.

@@ -48,33 +48,20 @@
             findKey = sqLiteDatabase.query(StringDecoder.decode(31825), null,
                     StringDecoder.decode(31826), new String[]{targetKey}, null, null, null);
             if (findKey.moveToNext()) {
-                findRecord = new CacheEntry();
                 // The key is copied from the argument, not read back from the row.
-                findRecord.key = targetKey;
-                findRecord.filePath =
-                        findKey.getString(findKey.getColumnIndex(StringDecoder.decode(31828)));
-                findRecord.version =
-                        findKey.getInt(findKey.getColumnIndex(StringDecoder.decode(31829)));
-                findRecord.size =
-                        findKey.getLong(findKey.getColumnIndex(StringDecoder.decode(31830)));
-                findRecord.createdAt =
-                        findKey.getLong(findKey.getColumnIndex(StringDecoder.decode(31831)));
-                findKey.getLong(findKey.getColumnIndex(StringDecoder.decode(8549)));
+                findRecord = readCacheEntry(findKey, targetKey);
                 // cachedBytes comes from the file on disk, not the table. File.length() is 0 for a
                 // missing file, and a null path also gives 0.
                 findRecord.cachedBytes = findRecord.filePath != null ? new java.io.File(findRecord.filePath).length() : 0;
-                findKey.close();
-            }
-            if (findKey != null) {
-                findKey.close();
             }
         } catch (Throwable th) {
-            if (findKey != null) {
-                findKey.close();
-            }
             // A failed query or column read returns null, the same result as no match, so callers
             // cannot tell the two apart.
             return null;
+        } finally {
+            if (findKey != null) {
+                findKey.close();
+            }
         }
         return findRecord;
     }
@@ -94,21 +81,16 @@
             findKey = sqLiteDatabase.query(StringDecoder.decode(31825), new String[]{StringDecoder.decode(5190)}, StringDecoder.decode(31826), new String[]{targetKey}, null, null, null);
             // A null cursor or zero rows means absent. Any positive count, including duplicates,
             // means present.
-            if (findKey == null || findKey.getCount() <= 0) {
-                if (findKey != null) {
-                    findKey.close();
-                }
-                return false;
-            }
-            findKey.close();
-            return true;
+            return findKey != null && findKey.getCount() > 0;
         }
         catch (Throwable th) {
+            // Errors read as absent.
+            return false;
+        }
+        finally {
             if (findKey != null) {
                 findKey.close();
             }
-            // Errors read as absent.
-            return false;
         }
     }
 
@@ -127,14 +109,12 @@
             rawQuery = sqLiteDatabase.query(StringDecoder.decode(31825), new String[]{StringDecoder.decode(31827)}, null, null, null, null, null);
             if (rawQuery.moveToNext()) {
                 j = rawQuery.getLong(0);
-                rawQuery.close();
-            }
-            if (rawQuery != null) {
-                rawQuery.close();
             }
         }
         catch (Throwable th) {
             th.getMessage();
+        }
+        finally {
             if (rawQuery != null) {
                 rawQuery.close();
             }
@@ -181,9 +161,6 @@
             // position 2 (the third row). For 5 rows, round(3.0) = 3, again position 2. For 1 row
             // it is position 0. An empty table or a failed move returns the empty list.
             if (cursor.getCount() <= 0 || !cursor.moveToPosition(((int) Math.round(((((double) cursor.getCount()) * 1.0d) + 1.0d) / 2.0d)) - 1)) {
-                if (cursor != null) {
-                    cursor.close();
-                }
                 return medianRecords;
             }
             // The median row's timestamp is captured before the loop moves the cursor, so the
@@ -191,14 +168,8 @@
             long j = cursor.getLong(cursor.getColumnIndex(StringDecoder.decode(8549)));
             // The do-while includes the median row itself and then every later row.
             do {
-                CacheEntry cacheEntry = new CacheEntry();
-                cacheEntry.key = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(5190)));
-                cacheEntry.filePath = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(31828)));
-                cacheEntry.version = cursor.getInt(cursor.getColumnIndex(StringDecoder.decode(31829)));
-                cacheEntry.size = cursor.getLong(cursor.getColumnIndex(StringDecoder.decode(31830)));
-                cacheEntry.createdAt = cursor.getLong(cursor.getColumnIndex(StringDecoder.decode(31831)));
-                cursor.getLong(cursor.getColumnIndex(StringDecoder.decode(8549)));
-                medianRecords.add(cacheEntry);
+                String key = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(5190)));
+                medianRecords.add(readCacheEntry(cursor, key));
             } while (cursor.moveToNext());
             try {
                 // The delete calls BaseDao's writableDb() directly, outside the synchronized
@@ -208,15 +179,29 @@
             } catch (Throwable th) {
                 th.getMessage();
             }
+        } catch (Throwable th2) {
+            th2.getMessage();
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
-        } catch (Throwable th2) {
-            th2.getMessage();
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return medianRecords;
     }
+
+    /**
+     * Maps the row under the cursor into a new CacheEntry with the given key. cachedBytes is not
+     * set here, since it describes the file on disk and not the row.
+     */
+    private static CacheEntry readCacheEntry(Cursor cursor, String key) {
+        CacheEntry cacheEntry = new CacheEntry();
+        cacheEntry.key = key;
+        cacheEntry.filePath = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(31828)));
+        cacheEntry.version = cursor.getInt(cursor.getColumnIndex(StringDecoder.decode(31829)));
+        cacheEntry.size = cursor.getLong(cursor.getColumnIndex(StringDecoder.decode(31830)));
+        cacheEntry.createdAt = cursor.getLong(cursor.getColumnIndex(StringDecoder.decode(31831)));
+        // This value is not kept, but a row where it cannot be read still counts as a failure.
+        cursor.getLong(cursor.getColumnIndex(StringDecoder.decode(8549)));
+        return cacheEntry;
+    }
 }
